The left and right icons of a menu row only hide for -1. A 0 is never a real drawable resource, but it can reach these setters, probably from an id lookup that found nothing or from an unset int field. Today that leaves an empty but VISIBLE image view that still takes layout space. A 0 should hide the icon exactly as -1 does.

setLeftResource and setRightResource share the same rule. An id of -1 sets the image view GONE. Any other id sets it VISIBLE and calls setImageResource(id). Callers use -1 to say "no icon", and applyAttributes uses -1 as the default for the left icon. The gap is the value 0. No resource has id 0, so setImageResource(0) just clears the drawable. The view stays VISIBLE, keeps its margins and any padding, and leaves a blank slot where the icon would be. A 0 reaching these setters is plausible. A resource lookup that finds nothing returns 0, and an int id field in a model that was never filled in is 0. The caller almost certainly means "no icon", but gets a gap instead.

For example, setLeftResource(0) today leaves leftImage VISIBLE with no drawable, so the title is pushed right by the icon's margins. After the change, leftImage becomes GONE and the title lines up as it does after setLeftResource(-1). setRightResource(0) today hides the default arrow's image but keeps rightImage VISIBLE. After the change, rightImage is GONE, the same as with -1. Calls with a real mipmap id, such as R.mipmap.icon_arrow_right_black, still end with the view VISIBLE and showing that drawable.

I could widen the check to id <= 0. But -1 and 0 are the two values that mean "nothing", and I don't want to guess about other negative ints. I also don't want to change any other id's behaviour. So I treat exactly -1 and 0 as the no-icon values. The two setters repeat the same branch for different views. Instead of patching both copies, I move that branch into one private static helper that takes the ImageView and the id, and both setters call it. That way the left and right icons cannot drift apart again. GONE and VISIBLE are static constants of View, so the helper can use them without an instance. The public setters keep their names and signatures, so existing calls like setLeftResource(-1) and setRightResource(-1) behave as before.

One comment in applyAttributes says the default right arrow shows unless a caller passes -1. That is no longer the whole story, so I mend it to say -1 or 0. The left-icon comment there only says -1 hides the icon, which stays true. The attribute defaults themselves do not change: the left icon still defaults to -1, and the right icon still defaults to the grey arrow. A row with no miv_rightIcon still shows the arrow, and a check that rightImage is shown on such a row still holds.

A test should pin down three things. setLeftResource(0) and setRightResource(0) each leave their view GONE. A valid id passed afterwards brings the view back to VISIBLE. And -1 still hides both icons as before.

@@ -69,7 +69,7 @@
         setHintText(a.getString(R.styleable.MenuItemView_miv_hint));
         setRightTextMoney(a.getString(R.styleable.MenuItemView_miv_rightMoney));
         // Unlike the left icon, the right icon defaults to a grey right arrow, so it shows unless
-        // a caller passes -1.
+        // a caller passes -1 or 0.
         setRightResource(a.getResourceId(R.styleable.MenuItemView_miv_rightIcon, R.mipmap.icon_arrow_right_grey));
        setDotsShow(a.getBoolean(R.styleable.MenuItemView_miv_showDots, false));
         // Returns the array for reuse, so it has to come after the last read.
@@ -100,12 +100,21 @@
 
     //左边ICON
     public void setLeftResource(int id) {
-        // -1 is the no-icon value; any other id is loaded as a drawable resource.
-        if (id == -1) {
-            leftImage.setVisibility(GONE);
+        // -1 and 0 are the no-icon values; any other id is loaded as a drawable resource.
+        applyIcon(leftImage, id);
+    }
+
+    /**
+     * Shows the drawable resource in the given view, or hides the view for -1 or 0. No resource
+     * has id 0, and setImageResource(0) would only clear the drawable while the view stays
+     * VISIBLE with its margins, so 0 is treated like the no-icon value -1.
+     */
+    private static void applyIcon(ImageView view, int id) {
+        if (id == -1 || id == 0) {
+            view.setVisibility(GONE);
         } else {
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setImageResource(id);
+            view.setVisibility(VISIBLE);
+            view.setImageResource(id);
         }
     }
 
@@ -129,13 +138,8 @@
 
     //右边箭头资源
     public void setRightResource(int id) {
-        // Passing -1 hides the right icon, including the default arrow.
-        if (id == -1) {
-            rightImage.setVisibility(GONE);
-        } else {
-            rightImage.setVisibility(VISIBLE);
-            rightImage.setImageResource(id);
-        }
+        // Passing -1 or 0 hides the right icon, including the default arrow.
+        applyIcon(rightImage, id);
     }
 
     //标题
